Each channel-style choice builds its result the same long-winded way: a throwaway Bundle holding one int, copied into an Intent, in three nearly identical handlers. The three copies can drift apart. The result should be built in one clear place while callers keep receiving exactly the same result and extra.

Today each of the three delegate callbacks, onClickChannelNum, onClickChannelName and onClickChannelThumbnail, logs its analytics event and then repeats the same five steps. It creates an Intent and a separate Bundle, puts the style number into the Bundle with putInt under "channelStyle", copies the Bundle into the Intent with putExtras, calls setResult(0, it) and finishes. Wrapping a single primitive in a Bundle only to merge it into an Intent is an old roundabout idiom. Intent.putExtra(String, int) stores the same key and value in the Intent's extras directly. Because the block is pasted three times, a later change to the key or the result code could easily reach only one of the handlers.

I want one private method that takes the chosen style and does the result-and-finish work with putExtra. Each handler then keeps only its own analytics call and a one-line call to that method with 0, 1 or 2. I keep the analytics calls in the handlers because their event names differ per choice and they belong to the click, not to the result. I keep the result code at 0 rather than switching to a named constant or RESULT_OK. The settings screen that opens this activity probably tests for that code in onActivityResult, so changing it would change the protocol. The comment about the shared result code now sits on the helper, where that fact is actually decided.

Nothing a caller sees changes. Picking the name row still delivers an Intent whose extras hold "channelStyle" = 1, with result code 0. Picking the thumbnail row still delivers "channelStyle" = 2, code 0, and the activity finishes. getIntExtra("channelStyle", …) or getExtras().getInt("channelStyle") on the caller's side read the same values as before, because putExtra and putExtras-with-a-Bundle fill the same extras map. The Bundle import stays, since onCreateFunc still takes a Bundle.

A test should launch the activity for a result and trigger each of the three delegate callbacks. For each one it should check that the result code is 0, that the "channelStyle" extra is 0, 1 and 2 respectively, and that the activity is finishing afterwards.

@@ -47,6 +47,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 返回所选的通道样式并关闭窗口
+     */
+    private void finishWithChannelStyle(int channelStyle) {
+        // All three choices use result code 0, so the caller tells them apart only by the
+        // channelStyle extra: 0 for number, 1 for name, 2 for thumbnail.
+        Intent it = new Intent();
+        it.putExtra("channelStyle", channelStyle);
+        this.setResult(0, it);
+        finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //按空白处销毁activity
@@ -69,40 +81,20 @@
 
     @Override
     public void onClickChannelNum() {
-        // All three choices use result code 0, so the caller tells them apart only by the
-        // channelStyle extra: 0 here, 1 for name, 2 for thumbnail.
         MobclickAgent.onEvent(this, "choose_channelstyle_index", ViewMap.view(MfrmChannelStyleSelectController.class));
-
-        Intent it = new Intent();
-        Bundle bd = new Bundle();
-        bd.putInt("channelStyle", 0);
-        it.putExtras(bd);
-        this.setResult(0, it);
-        finish();
+        finishWithChannelStyle(0);
     }
 
     @Override
     public void onClickChannelName() {
         MobclickAgent.onEvent(this, "choose_channelstyle_name", ViewMap.view(MfrmChannelStyleSelectController.class));
-
-        Intent it = new Intent();
-        Bundle bd = new Bundle();
-        bd.putInt("channelStyle", 1);
-        it.putExtras(bd);
-        this.setResult(0, it);
-        finish();
+        finishWithChannelStyle(1);
     }
 
     @Override
     public void onClickChannelThumbnail() {
         MobclickAgent.onEvent(this, "choose_channelstyle_thumbnail", ViewMap.view(MfrmChannelStyleSelectController.class));
-
-        Intent it = new Intent();
-        Bundle bd = new Bundle();
-        bd.putInt("channelStyle", 2);
-        it.putExtras(bd);
-        this.setResult(0, it);
-        finish();
+        finishWithChannelStyle(2);
     }
 
 }
